When a send finds that the session has expired, the transporter logs in again and repeats the call, and nothing else in the client learns of it. Screens or components that keep data tied to the old session carry on as if it were still valid, and nobody can tell a renewed session from a refused login except the one caller whose send failed. Client code should be able to register with the transporter and be told when a session expires and whether the relogin worked, for every kind of send. Sends themselves must behave as they do today.

All three sends share one recovery routine. When the subclass's send throws NotLoginException, the catch block creates a LoginController, executes it with the SESSIONTIMEOUT type, refreshes the connection status through Client and calls the same send again. If the login returns false, the exception that started it is thrown on. The routine works, but it is silent: a caller whose retry succeeds gets an ordinary reply and has no sign that a different session now stands behind it.

That silence is the gap. After a relogin the server side probably starts from a fresh session, so anything the client keeps in step with the old one may be stale. The only place that knows the exact moment of the switch is this catch block, because it sees both the failure and the outcome of the login. A component outside can see neither, unless it happens to be the caller and the login happens to be refused.

The routine is also written out three times, once per send variant, differing only in which send is repeated. Adding announcements to each copy would mean three places where the order of events has to be right. I would rather have the login, the refresh and the announcements in one private method, renewSession, and leave each catch block with two statements: renew, then repeat its own send.

I could go further and wrap the send itself in a small callback object, so that even the try and catch exist once. I decide against it. Three anonymous classes with final parameters would take more lines than the three short catch blocks they replace, and the repeated call is easier to check when it sits right below the first one with the same arguments.

For the announcement I want one listener method that receives a phase and the action whose send hit the expiry. There are three phases: EXPIRED before the login starts, RENEWED once the login has succeeded and the connection is refreshed, and FAILED when the session could not be restored. An enum with one method keeps publishing down to a single loop, and an implementer who only cares about RENEWED writes one comparison instead of two empty methods.

The process publisher already held here is the other candidate for carrying this. It reports the progress of a send, though, and its listeners would probably have to tell session news apart from progress text. Widening ProcessListener would also break every class that implements it. A separate listener type, nested in the transporter, leaves all of that alone.

Take sendData with the action "order/query" and a login that succeeds. Under the present lines doSendData throws, execute returns true, the status is refreshed, doSendData runs again and its reply is returned; nobody else hears anything. Under the new lines a registered listener receives EXPIRED with "order/query", then the login and the refresh happen, then it receives RENEWED with "order/query", and only then does the second doSendData run. The caller gets the same reply.

Now take the same action with a login that returns false. Today the caller gets the NotLoginException from the first attempt. With the new method the listener receives EXPIRED and then FAILED, and the caller still gets that same exception object, because renewSession is handed it and throws it unchanged. The second send does not run in either version.

The less obvious case is a relogin that neither succeeds nor returns false but throws. The existing comment says that Client.getConnectionMonitor() throws ConfigException when it is not set up, even though the login has gone through. If FAILED were published only on a false result, a listener that greyed out a screen on EXPIRED would wait forever. So FAILED goes out from a finally block guarded by a renewed flag, and the flag is set only after the refresh returns. The ConfigException itself still travels to the caller as it does now.

RENEWED has to come before the retry and not after it. A listener that drops stale data should do so before the repeated call brings back a reply belonging to the new session. The consequence is that RENEWED promises a renewed session and not a successful send: if the retry throws NotLoginException again, it goes straight to the caller, as it does today, and no further phase follows. I want the enum comments to say that the retry is still to come.

Listener exceptions need a rule. Swallowing them would hide faults, so I let them pass to the caller of the send. Publishing EXPIRED inside the try means that a listener failing at that point still leads to FAILED for the others, provided none of them throws again in turn. A listener that throws on RENEWED prevents the retry, and one that throws on FAILED replaces the exception the caller would have seen. That is strict, but it only affects code that registers, and the interface comment warns about it.

Threads matter too. Callbacks run on whichever thread is sending, so a listener that touches the screen must hand over to the right thread itself, and two sends that expire together each announce their own renewal. Sends may well run in the background while a screen registers or leaves, and a listener may want to remove itself from inside its callback. HashSet is already imported, but iterating it during such a change can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, also ignores double registration, and calls listeners in the order they registered.

Existing users should notice nothing. With no listener registered the publishing loop has nothing to do, and the login, refresh and retry happen in the order they do now. HttpTransporter extends this class and supplies the three sending methods, whose signatures stay as they are, so it compiles unchanged and inherits the registration methods. These live on BaseTransporter and not on the Transporter interface, so code that only holds a Transporter needs the concrete type to register; widening that interface is a separate decision.

A test needs a small subclass whose sending methods throw NotLoginException once and then return a fixed object, plus some way to steer the login result, which still has to be checked because LoginController is created directly. It should pin down the phase order for each of the three sends, that RENEWED arrives before the second attempt, that a refused login yields EXPIRED, FAILED and the identical exception instance, and that a failing refresh also yields FAILED. One more case should confirm that a send which succeeds at once announces nothing, and another that a listener removing itself during EXPIRED causes no error.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic relogin to every send: each public send calls the subclass's matching doSend
  * method, and when that throws NotLoginException it logs in again with the SESSIONTIMEOUT type,
- * refreshes the default connection monitor from Client and retries the call once. It also holds
+ * refreshes the default connection monitor from Client and retries the call once. Registered
+ * renewal listeners are told when a session expires and how the relogin ends. It also holds
  * the process listener set and the publisher built over it, which subclasses reach through
  * getProcessPublisher.
  */
@@ -19,12 +20,37 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 抽象传输代理
  */
 public abstract class BaseTransporter implements Transporter {
     /**
+     * 会话续期阶段
+     */
+    public enum RenewalPhase {
+        /** A send ended in NotLoginException; the relogin has not started yet. */
+        EXPIRED,
+        /** Logged in again and connection refreshed; the retry of the send is still to come. */
+        RENEWED,
+        /** The relogin was refused or broke off with an exception; the send is not retried. */
+        FAILED
+    }
+    /**
+     * 会话续期监听器
+     *
+     * Called on the sending thread. An exception thrown here reaches the caller of the send, and
+     * thrown on RENEWED it also prevents the retry.
+     */
+    public interface RenewalListener {
+        /**
+         * @param phase     续期阶段
+         * @param action    触发续期的映射地址
+         */
+        void sessionRenewal(RenewalPhase phase, String action);
+    }
+    /**
      * 发送数据包
      *
      * @param action       映射地址
@@ -51,19 +77,9 @@
             return doSendData(action, data);
         } catch (NotLoginException ex) {
             //处理未登录，则自动登录
-                LoginController loginController = new LoginController();
-                // If the login succeeds, Client.getConnectionMonitor() must already be set up or
-                // it throws ConfigException before the retry.
-                boolean ok = loginController.execute(LoginController.LoginType.SESSIONTIMEOUT);
-                if (ok) {
-                    //重新刷新链接
-                    Client.getConnectionMonitor().refreshConnectionStatus();
-                    //重新执行操作
-                    return doSendData(action, data);
-                }
-                // Reached only when the relogin returned false; the original exception is
-                // rethrown.
-                throw ex;
+            renewSession(action, ex);
+            //重新执行操作
+            return doSendData(action, data);
         }
 
     }
@@ -76,15 +92,9 @@
             return doSendData1(action, data);
         } catch (NotLoginException ex) {
             //处理未登录，则自动登录
-            LoginController loginController = new LoginController();
-            boolean ok = loginController.execute(LoginController.LoginType.SESSIONTIMEOUT);
-            if (ok) {
-                //重新刷新链接
-                Client.getConnectionMonitor().refreshConnectionStatus();
-                //重新执行操作
-                return doSendData1(action, data);
-            }
-            throw ex;
+            renewSession(action, ex);
+            //重新执行操作
+            return doSendData1(action, data);
         }
 
     }
@@ -105,15 +115,9 @@
             return doSendData(action, data, host, port, context);
         } catch (NotLoginException ex) {
             //处理未登录，则自动登录
-                LoginController loginController = new LoginController();
-                boolean ok = loginController.execute(LoginController.LoginType.SESSIONTIMEOUT);
-                if (ok) {
-                    //重新刷新链接
-                    Client.getConnectionMonitor().refreshConnectionStatus();
-                    //重新执行操作
-                    return doSendData(action, data, host, port, context);
-                }
-                throw ex;
+            renewSession(action, ex);
+            //重新执行操作
+            return doSendData(action, data, host, port, context);
         }
 
     }
@@ -136,6 +140,36 @@
      */
     protected abstract Object doSendData(String action, Object data, String host, String port, String context) throws IOException;
     /**
+     * 会话过期后重新登录并刷新链接，正常返回后由调用方重试一次
+     *
+     * @param action    触发续期的映射地址
+     * @param cause     未登录异常，登录未成功时原样抛出
+     * @throws IOException, BaseException
+     */
+    private void renewSession(String action, NotLoginException cause) throws IOException, BaseException {
+        boolean renewed = false;
+        try {
+            publishRenewal(RenewalPhase.EXPIRED, action);
+            LoginController loginController = new LoginController();
+            // If the login succeeds, Client.getConnectionMonitor() must already be set up or
+            // it throws ConfigException before the retry.
+            if (loginController.execute(LoginController.LoginType.SESSIONTIMEOUT)) {
+                //重新刷新链接
+                Client.getConnectionMonitor().refreshConnectionStatus();
+                renewed = true;
+            }
+        } finally {
+            // Also covers a relogin or refresh that throws, so EXPIRED is always followed up.
+            if (!renewed) {
+                publishRenewal(RenewalPhase.FAILED, action);
+            }
+        }
+        if (!renewed) {
+            throw cause;
+        }
+        publishRenewal(RenewalPhase.RENEWED, action);
+    }
+    /**
      * 数据包过程监听器
      */
     private final Set<ProcessListener> processListeners = new HashSet<ProcessListener>();
@@ -145,6 +179,10 @@
      */
     private final ProcessPublisher processPublisher = new ProcessPublisher(processListeners);
     /**
+     * 会话续期监听器, iterated as a snapshot so listeners may come and go during a callback
+     */
+    private final Set<RenewalListener> renewalListeners = new CopyOnWriteArraySet<RenewalListener>();
+    /**
      * 添加数据包过程监听器
      */
     public void addProcessListener(ProcessListener listener) {
@@ -161,6 +199,18 @@
      */
     public void clearProcessListeners() {
         processListeners.clear();
+    }
+    /**
+     * 添加会话续期监听器
+     */
+    public void addRenewalListener(RenewalListener listener) {
+        renewalListeners.add(listener);
+    }
+    /**
+     * 删除会话续期监听器
+     */
+    public void removeRenewalListener(RenewalListener listener) {
+        renewalListeners.remove(listener);
     }
     /**
      * 获得发布者
@@ -169,4 +219,12 @@
         // Subclasses get the publisher built over the listener set held here.
         return processPublisher;
     }
+    /**
+     * 通知会话续期监听器
+     */
+    private void publishRenewal(RenewalPhase phase, String action) {
+        for (RenewalListener listener : renewalListeners) {
+            listener.sessionRenewal(phase, action);
+        }
+    }
 }
